When a user applies a pending change request, the request can be created on the server while the apply step fails. The entry stays in the list, but the created request is forgotten, so trying again creates a duplicate. Retrying or postponing such an entry should carry on with the request that already exists, for as long as the list is open. Also, an outcome must only ever affect the entry it was started for, even if the list changes meanwhile. An entry that is already gone gets no second outcome and is not applied. Discard stays purely local.

Applying an entry is two server calls in a row. `createChangeRequest` gets an id from `createChangeRequestCall` and hands it to its callback, and the callback starts `applyChangeRequest`, which calls `Api.service.applyChangeRequests` with that one id. The entry leaves `changeRequests` only after the second call succeeds. Between the two calls, the id exists only as a local value and a callback argument.

That is the root of the trouble. If the apply call throws, the entry stays in the list, which is right, but nobody remembers that the server already holds a request for it. The row looks exactly like one that has never been sent. The next swipe begins again at the create step, and the server receives the same creation a second time.

A concrete run shows it. The list holds one entry, the user taps apply, the create call returns 41 and applying 41 fails. The user taps apply again. Under the present lines the create call runs once more and returns, say, 42, then 42 is applied and the entry disappears. Request 41 is left on the server, unapplied, and nothing in the list hints at it. Postponing after the failure is no better: it also creates 42, and now both are open.

With the id remembered, the same run goes differently. The first attempt stores 41 against the entry before the apply step starts. The second tap finds 41, skips the create call and applies 41. If the user chooses postpone instead, there is nothing left to send: the request exists, so the entry is dropped from the list and the listener hears `crCreated`, which is an accurate description of where things stand.

There is a second weakness in the same code. Both functions remember an index across a suspending call and then call `removeAt(position)`. That is only correct if nothing at or above that index has been removed in the meantime. `overlay.loading` probably keeps the user from touching the list while it runs, but that deserves checking, and correctness here should not hang on an overlay.

Take entries A, B and C, with B at position 1 being postponed while A is discarded. The list becomes B, C, and when the create call returns, `removeAt(1)` takes out C and reports C as created. B remains and can be sent again. If C at position 2 is the one in flight, `removeAt(2)` fails on a list of two, and the user sees an error for a request that was created. With the entry itself captured, B is found at position 0 in the first case, C at position 1 in the second, and each is the one removed and reported.

Since remembering an id also needs a stable notion of which entry it belongs to, I solve both with the same idea: the `CRCreation` object is the key, and positions are looked up at the moment they are needed. A map from position to id would be wrong as soon as a row above is removed, so the two concerns really belong together.

I compare by identity, not equality. Nothing in these lines tells me how the creation types define `equals`, and two pending entries with the same content are still two separate wishes of the user. With an ordinary hash map they could share one id, and the second would never be created. `IdentityHashMap` from the standard library gives the right behaviour for the ids, and a `===` search does the same for the position.

One alternative is to treat the entry as finished once the create call succeeds, removing it and reporting `crCreated` if applying fails. That avoids duplicates too, but it quietly turns an apply into a postpone and takes away the chance to retry from the list. Another is to put the id into the creation object, but those types are what gets sent to the server, so local bookkeeping does not belong there. Keeping it in the adapter stays within the part that runs both calls.

All three outcomes end alike: remove the entry, notify the adapter, tell the listener. I pull that into one helper that takes the entry and the listener method to call. It also forgets the stored id, so a finished entry leaves nothing behind. If the entry is no longer in the list, the helper does nothing further, because whoever removed it has already reported an outcome and a second one would be misleading.

For the chained case I have to decide what happens when the entry vanishes during the create call. I do not go on to apply it: the user has withdrawn the entry, and applying is the step with the larger effect. The request created by then stays on the server, which the adapter cannot undo with the calls used here. Otherwise the callback receives the entry's current position, and `applyChangeRequest` turns it back into an entry before it suspends.

The public functions have to keep their shape. `CRConfirmFragment` calls `discardChangeRequest`, `createChangeRequest` and `createAndApplyChangeRequest` with the clicked position when the detail screen returns, so all three still take a position, and the optional callback keeps its type. Those paths benefit without any change on the fragment's side, because the ids are looked up inside the adapter.

Some limits remain, and I accept them. The ids live as long as the adapter, so a recreated screen probably starts without them. If an apply succeeds on the server but its answer is lost, a retry sends the same id again and may be refused; the user can then postpone or discard to clear the row, which is still better than a duplicate. Discarding an entry whose request exists stays a local action, as it is today, so the request remains on the server; I state that in the comment so nobody assumes otherwise.

A test should make the first apply fail after a successful create, tap apply again, and check that there is exactly one create call and that both apply calls carry the same id. A sibling case taps postpone after the failure and expects no further create call, an empty list and `crCreated`. A failed create should still lead to a fresh create on the next tap. For the moving list, a create call held open while an earlier entry is discarded should end with the right entry removed and reported.

@@ -3,8 +3,10 @@
  * Swiping left reveals discard, which only drops the entry locally. Swiping right reveals
  * postpone, which creates the request on the server, and apply, which creates it and then applies
  * it by its returned id. Each server call runs inside `overlay.loading` and reports failures
- * through `handleArimsError`, so a failed entry stays in the list. Every successful outcome
- * removes the entry from the shared list, notifies the adapter and then tells the listener.
+ * through `handleArimsError`, so a failed entry stays in the list. If only the apply step failed,
+ * the id of the created request is remembered, and the next attempt continues with that request
+ * instead of creating another one. Every successful outcome removes the entry from the shared
+ * list, notifies the adapter and then tells the listener.
  */
 package ch.ergon.bossard.arimsmobile.cr.adapter
 
@@ -26,10 +28,12 @@
 import ch.ergon.bossard.arimsmobile.databinding.ListEntryCrSwipeConfirmBinding
 import ch.ergon.bossard.arimsmobile.utils.handleArimsError
 import com.daimajia.swipe.SwipeLayout
+import java.util.IdentityHashMap
 
 /**
- * The caller passes in `changeRequests`, and this adapter changes it by removing entries by
- * position. Rows, clicks and removals all index into this one list.
+ * The caller passes in `changeRequests`, and this adapter changes it by removing finished
+ * entries. Rows and clicks index into this one list. Anything that outlasts a server call holds
+ * on to the entry itself and looks up its position again afterwards.
  */
 class CrConfirmListAdapter(
     private val baseActivity: BaseActivity,
@@ -39,6 +43,13 @@
 ) : CrListAdapter<CrConfirmListAdapter.CrConfirmViewHolder>(baseActivity) {
 
     /**
+     * Server ids of entries that have been created but are still in the list, which happens when
+     * the apply step fails. Keyed by identity, because two entries with the same content are still
+     * two separate requests.
+     */
+    private val createdRequestIds = IdentityHashMap<CRCreation, Long>()
+
+    /**
      * Hands the base class the `ChangeRequestDTO` wrapped in each creation so it can render the
      * row.
      */
@@ -94,41 +105,46 @@
 
     /**
      * Makes no server call. The removed entry is passed to `crDiscarded` after the adapter is
-     * notified.
-     */
-    fun discardChangeRequest(position: Int) = changeRequests.removeAt(position).let {
-        notifyItemRemoved(position)
-        crConfirmActionListener.crDiscarded(it)
+     * notified. If an earlier apply attempt already created the request, it remains on the server.
+     */
+    fun discardChangeRequest(position: Int) {
+        completeEntry(changeRequests[position], crConfirmActionListener::crDiscarded)
     }
 
     /**
      * Chains two calls. For example, at position 2 the create call returns an id, and the callback
-     * then applies that id, removing entry 2 only after the apply succeeds.
+     * then applies that id, removing the entry only after the apply succeeds. If the apply fails,
+     * calling this again for the same entry repeats only the apply.
      */
     fun createAndApplyChangeRequest(position: Int) {
         createChangeRequest(position) { p, id -> applyChangeRequest(p, id) }
     }
 
-    // Without a callback the created request is removed from the list right away
+    /**
+     * Without a callback the created request is removed from the list right away. An entry whose
+     * request already exists on the server is not sent again.
+     */
     fun createChangeRequest(position: Int, callback: ((Int, Long) -> Unit)? = null) {
-        // The position is captured before the suspend call, and later removal assumes the entry is
-        // still at that index.
-        val changeRequestAddCreation = changeRequests[position]
+        // The entry is captured before the suspend call, because its position may have changed by
+        // the time the call returns.
+        val entry = changeRequests[position]
         overlay.loading {
             try {
-                val changeRequestId = createChangeRequestCall(changeRequestAddCreation)
+                val changeRequestId = ensureCreated(entry)
                 if (callback == null) {
-                    val createdRequest = changeRequests.removeAt(position)
-                    notifyItemRemoved(position)
-                    crConfirmActionListener.crCreated(createdRequest)
+                    completeEntry(entry, crConfirmActionListener::crCreated)
                 } else {
                     // With a callback the entry stays in the list, and removing it is left to the
-                    // callback.
-                    callback(position, changeRequestId)
+                    // callback. An entry that has been removed meanwhile is not processed further.
+                    val currentPosition = positionOf(entry)
+                    if (currentPosition >= 0) {
+                        callback(currentPosition, changeRequestId)
+                    }
                 }
             } catch (e: Exception) {
                 // On any failure, including an unsupported creation type, nothing is removed and
-                // the listener is not called.
+                // the listener is not called. A failed create call leaves no id behind, so the
+                // next attempt creates the request again.
                 handleArimsError(e, baseActivity)
             }
         }
@@ -150,14 +166,38 @@
         }
     }
 
+    /**
+     * Returns the server id of the entry's request and creates the request only if no earlier
+     * attempt has done so. The id is stored before anything else can fail.
+     */
+    private suspend fun ensureCreated(entry: CRCreation): Long =
+        createdRequestIds[entry] ?: createChangeRequestCall(entry).also { createdRequestIds[entry] = it }
+
+    private fun positionOf(entry: CRCreation): Int = changeRequests.indexOfFirst { it === entry }
+
+    /**
+     * Ends the life of an entry in this list: forgets its server id, removes it, notifies the
+     * adapter and then calls `report`. An entry that is no longer in the list has already had its
+     * outcome, so nothing is reported for it.
+     */
+    private fun completeEntry(entry: CRCreation, report: (CRCreation) -> Unit) {
+        createdRequestIds.remove(entry)
+        val position = positionOf(entry)
+        if (position < 0) {
+            return
+        }
+        changeRequests.removeAt(position)
+        notifyItemRemoved(position)
+        report(entry)
+    }
+
     private fun applyChangeRequest(position: Int, changeRequestId: Long) {
+        val entry = changeRequests[position]
         overlay.loading {
             try {
-                // The API takes a list of ids, and here it receives just the one just created.
+                // The API takes a list of ids, and here it receives just the one of this entry.
                 Api.service.applyChangeRequests(PreferencesStorage.getCustomerId(baseActivity), listOf(changeRequestId))
-                val appliedRequest = changeRequests.removeAt(position)
-                notifyItemRemoved(position)
-                crConfirmActionListener.crApplied(appliedRequest)
+                completeEntry(entry, crConfirmActionListener::crApplied)
             } catch (e: Exception) {
                 handleArimsError(e, baseActivity)
             }
